A sub-category in the inspection report can carry several options, each with its own reason and photos, but the report only displays the first. Anything recorded after that is silently dropped, so the reader misses findings. Show every option, keeping each reason together with its own photos, and number the reasons when there is more than one. The numbered sub-category title should appear only once. An option that has no image list should still show its reason. Sub-categories with a single option should read as they do today, and the issue count in the header should keep counting sub-categories.

For each sub-category, `bindData` inflates one `head_item_report_son` view, sets the numbered title, and then takes `option.get(0)` for both the reason text and the photo grid. The comment there says outright that only the first option is shown. `getOption()` returns a list, though, so the data model allows a sub-category to hold several findings, and everything from index 1 on is ignored without any sign to the reader. In an inspection report that is a real loss, because a reason and its photos are the content people open it for.

Take a sub-category named 墙面 in first position with two options, 空鼓 with two images and 开裂 with one. The present lines give one row: title "1.墙面", reason "原因：空鼓", and a grid built from the first option's two images. 开裂 and its image appear nowhere. With the new lines the first row has the title "1.墙面", the reason "原因1：空鼓" and its two images, and a second row without a title has "原因2：开裂" and its one image.

One alternative is to keep a single row per sub-category, join the reasons with line breaks and merge all the image lists into one grid. That is less code, but it loses which photo belongs to which reason, and that pairing is exactly what makes a photo useful as evidence. Giving each option its own row keeps the pairing and needs no new layout, since the existing one already holds a title, a reason and a grid.

The row-building code therefore has to run once per option instead of once per sub-category. I move it into a private method, `addOptionRow`, which takes the title, the reason prefix, the option and the delegate. Nesting a second loop around the inflation would also work, but it pushes the whole block one level deeper and mixes the title decision in with the view lookups. With the method, the loop in `bindData` only decides what each row says.

A repeated title would read as a repeated sub-category, so only the first row gets one. A null title tells `addOptionRow` to set the title view to `GONE`, so it takes up no space. There is no clash with real data here: the title is always concatenated from the position, a dot and the category name, so it is never null itself. How the gap above a titleless row looks depends on the layout's margins, and that still has to be checked on a device.

The prefix depends on how many options there are. With exactly one, it stays "原因：", so a sub-category 门窗 in second position with the single reason 漏风 still reads "2.门窗" and "原因：漏风", as it does under the present lines. With more than one, numbering starts at 1 and follows list order. A null content still becomes an empty string, so a second option without text shows just "原因2：" above its photos, in line with how the first option is treated already.

Reading further options also means touching data that nothing here touches today. The present code passes `entity.getImgList()` straight into `new ArrayList<>(...)`, which throws a `NullPointerException` for a null list. A report whose second option has no image list binds fine now, because that option is never read, and it must not start crashing once it is. So `addOptionRow` hides the grid when the list is null and still shows the reason. The same applies to a first option with a null list, which fails today. An empty but non-null list goes through `MeasurePicEntity` and `setData` as before.

An empty option list is a different matter. Today `get(0)` throws `IndexOutOfBoundsException` on it, and the comment states at least one option as a requirement. A plain loop from zero would quietly skip the sub-category, title included, while the header still counted it. I would rather not introduce that mismatch as a side effect, so the first row is still built from `option.get(0)` and the loop starts at index 1. The requirement and the exception both stay.

The header count uses `report.getCategoryList().size()` and I leave it alone: two reasons under one sub-category are still one entry in "共1处问题". I say so in the comment beside it, since more reason rows than the count suggests could otherwise look like a mistake. `HIInspectorReportAdapter` creates this holder from an item view, and neither the constructor nor the signature of `bindData` changes. Each row's grid receives the same delegate as before, so photo taps on the further rows reach it too, with the tapped row's own grid as the argument.

A test should bind a sub-category with two options and check for two child rows, the title visible only on the first, and the reasons prefixed "原因1：" and "原因2：". A single-option case should pin the unnumbered "原因：" prefix. A third should give the second option a null image list and expect its reason with the grid gone.

@@ -1,7 +1,8 @@
 /*
  * Renders one category of a house-inspection report: a header with the category name and issue
- * count, then one inflated child row per sub-category. Each child row shows a numbered title, the
- * reason text and a nine-photo grid of its images. bindData rebuilds the child rows on every call.
+ * count, then one inflated child row per option of each sub-category. The first row of a
+ * sub-category carries its numbered title, and every row shows the reason text and a nine-photo
+ * grid of that option's images. bindData rebuilds the child rows on every call.
  * Photo taps in those rows go to the delegate the caller passes in, not to this holder's own
  * onClickNinePhotoItem.
  */
@@ -43,7 +44,8 @@
     public void bindData(Context context, HouseInspectorReportEntity.HouseInspectorReportList report, int position, BGANinePhotoLayout.Delegate mDelegate) {
 
         mTVReportParent.setText(report.getCategoryName());
-        // The count is the number of sub-categories, so three entries display "共3处问题".
+        // The count is the number of sub-categories, so three entries display "共3处问题". Further
+        // options inside one sub-category do not raise it.
         mTVErrorCount.setText("共" + report.getCategoryList().size() + "处问题");
 
         List<HouseInspectorReportEntity.HouseInspectorReportSonList> mReportSonList = report.getCategoryList();
@@ -57,36 +59,53 @@
 
         for (int i = 0; i < mReportSonList.size(); i++) {
             final HouseInspectorReportEntity.HouseInspectorReportSonList mSonReport = mReportSonList.get(i);
-            final View itemView = LayoutInflater.from(context).inflate(R.layout.head_item_report_son, null);
-            TextView mReportSonTitle = (TextView) itemView.findViewById(R.id.tv_report_son_title);   //标题
-            TextView mReportSonReason = itemView.findViewById(R.id.tv_report_son_reason);   //原因
-            BGANinePhotoLayout pl_report_img = (BGANinePhotoLayout) itemView.findViewById(R.id.pl_report_img);//图片
-            pl_report_img.setDelegate(mDelegate);
             // Titles are numbered from 1 by list position, so the third entry reads "3." followed
             // by its name.
-            mReportSonTitle.setText((i + 1) + "." + mSonReport.getCategoryName());
+            String title = (i + 1) + "." + mSonReport.getCategoryName();
 
 
             List<HouseInspectorReportEntity.HouseInspectorReportOption> option = mSonReport.getOption();
-            // Only the first option is shown. Each sub-category must carry at least one option,
-            // since get(0) on an empty list throws IndexOutOfBoundsException.
-            HouseInspectorReportEntity.HouseInspectorReportOption entity = option.get(0);
+            // Each sub-category must carry at least one option, since get(0) on an empty list
+            // throws IndexOutOfBoundsException. Reasons are numbered only when there are several.
+            String firstPrefix = option.size() == 1 ? "原因：" : "原因1：";
+            addOptionRow(context, title, firstPrefix, option.get(0), mDelegate);
+            // Further options get untitled rows of their own, so each reason stays with its photos.
+            for (int j = 1; j < option.size(); j++) {
+                addOptionRow(context, null, "原因" + (j + 1) + "：", option.get(j), mDelegate);
+            }
+        }
+    }
 
-            String des = entity.getContent();
-            // A null content leaves the reason as just the "原因：" prefix instead of "原因：null".
-            if (des == null) {
-                des = "";
-            }
 
-            mReportSonReason.setText("原因：" + des);
+    // Appends one row for a single option. A null title hides the title view.
+    @SuppressLint("SetTextI18n")
+    private void addOptionRow(Context context, String title, String reasonPrefix, HouseInspectorReportEntity.HouseInspectorReportOption entity, BGANinePhotoLayout.Delegate mDelegate) {
+        final View itemView = LayoutInflater.from(context).inflate(R.layout.head_item_report_son, null);
+        TextView mReportSonTitle = (TextView) itemView.findViewById(R.id.tv_report_son_title);   //标题
+        TextView mReportSonReason = itemView.findViewById(R.id.tv_report_son_reason);   //原因
+        BGANinePhotoLayout pl_report_img = (BGANinePhotoLayout) itemView.findViewById(R.id.pl_report_img);//图片
+        pl_report_img.setDelegate(mDelegate);
+
+        if (title == null) {
+            mReportSonTitle.setVisibility(View.GONE);
+        } else {
+            mReportSonTitle.setText(title);
+        }
+
+        // A null content leaves the reason as just its prefix instead of "原因：null".
+        String des = entity.getContent() == null ? "" : entity.getContent();
+        mReportSonReason.setText(reasonPrefix + des);
+
+        if (entity.getImgList() == null) {
+            pl_report_img.setVisibility(View.GONE);
+        } else {
             // The image list is copied into a new ArrayList, and MeasurePicEntity builds from it
             // the photos list the grid displays.
             MeasurePicEntity measurePicEntity = new MeasurePicEntity(new ArrayList<>(entity.getImgList()));
             pl_report_img.setData(measurePicEntity.photos);
-            mLlReportSon.addView(itemView);
         }
+        mLlReportSon.addView(itemView);
     }
-
 
     @Override
     public void onClickNinePhotoItem(BGANinePhotoLayout mPLPicFineInfo, View mImgView, int mIncrement, String mUrl, List<String> mNewData) {
